The genre track list forgets where the user was. Every time the fragment's view is rebuilt, the list starts again at the first row. This happens when the user comes back to it from the back stack, when the screen rotates, and when the process is restored. Genre lists can be long (the load limit is 3000), so losing the place is a real annoyance. The list should come back at the row and pixel offset the user left it at. This should also work when the tracks arrive only after the view has been built.

Right now onCreateView builds everything from scratch on every call. It makes a new TopSongsAdapter around grid, wraps it in a fresh NativeAdsAdapter with an ad every three rows, sets that on the ListView and fills it through addAllInAdapter(list). Nothing records how far the user had scrolled, and nothing puts it back. The ListView always opens at position 0.

onCreateView runs more than once in a fragment's life. When another fragment replaces this one and the transaction goes on the back stack, the fragment keeps its fields but loses its view, and coming back calls onCreateView again. A rotation or a process restore goes further: it builds a new fragment instance and passes a savedInstanceState bundle to onCreate. In both cases the old view is gone, and the position only survives if the fragment keeps it itself. The usual automatic restore of list state does not help, because the adapter is a new object each time.

I want to keep the position in two plain int fields, scrollPosition and scrollOffset. They hold the first visible row and the top of its child view, with -1 meaning nothing is pending. A helper, rememberScrollPosition, fills them from the live ListView. A second helper, restoreScrollPosition, applies them with setSelectionFromTop and then clears them. Using setSelectionFromTop with the child's top offset matters. Using the row alone would snap a half-visible row to the top edge, and the list would jump slightly every time.

There are two moments to record. The first is onDestroyView, which covers the back stack case; the fields simply stay in memory until the next onCreateView. The second is onSaveInstanceState, which writes both values into the bundle under two new keys next to EXTRA_GENRE_NAME. onCreate then reads them back when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits on the back stack and has no view at all. So remembering must do nothing when there is no view, and the values recorded in onDestroyView are what get saved.

I keep the ListView and the NativeAdsAdapter in fields so the helpers and onDestroyView can reach them. I do not want to read grid later, because the parent class probably has its own ideas about that field around onDestroyView. In onDestroyView I record first, before calling super, and then drop my references so the old view can be collected.

The harder case is timing. isForceLoad is true, so after a rotation the track list is probably loaded again. When onCreateView runs, list may still be empty, and a restore applied to zero rows would be lost. So restoreScrollPosition does nothing while the adapter count is 0 and leaves the pending values in place. To find out when rows arrive, I register a DataSetObserver on the NativeAdsAdapter whose onChanged calls restoreScrollPosition. The adapter is accepted by ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. It probably passes on the changes of the wrapped TopSongsAdapter, since the ListView itself relies on that to refresh. After the first successful restore scrollPosition goes back to -1, and later onChanged calls are harmless no-ops. The observer is unregistered in onDestroyView, so a view that is gone never receives a stale restore.

One alternative the code suggests is to rely on the ListView's own instance state. That fails for the reasons above: a new adapter is set each time, and the data often is not there yet. Another is to store the position in track terms rather than adapter rows, to step around the ad rows. That would need a mapping between NativeAdsAdapter positions and track indexes, and I have no such call here. Because the ad frequency is fixed at 3, the same adapter index should land on about the same place. I accept that small approximation.

Remembering must not overwrite a restore that is still pending with a meaningless 0. So rememberScrollPosition only reads the view when the ListView exists and reports a non-zero count. If the user leaves again before the tracks arrive, the old pending position survives into the bundle or into the next view. When the first child is missing, the offset falls back to 0.

Here is an example. The user has scrolled so that adapter row 40 is first visible, with its top at -25 pixels. They open another fragment and press back. Today onCreateView rebuilds the list and shows row 0. With the new lines, onDestroyView stores 40 and -25. The next onCreateView fills the adapter, and because the count is above zero restoreScrollPosition calls setSelectionFromTop(40, -25) at once. The user sees the same half-scrolled row.

A second example covers rotation. The same 40 and -25 go into the bundle, and onCreate reads them back. onCreateView runs while list is still empty, so the restore waits. When the reload finishes and the adapter reports 30 rows, onChanged fires, and the position is clamped to count - 1. The call becomes setSelectionFromTop(29, -25) instead of asking for a row that does not exist. If the reload brings at least 41 rows, the user lands exactly at row 40.

SearchResult extends this class and only overrides onCreate and onDestroy, both calling super, so it gets the same behaviour without any change. getGenre, createInstance, the constructor defaults and the isPlaylistCurrent handling stay as they are, and the click listener keeps passing list and position to PlayerActivity.launch. The header comment of the class describes the fragment's life, so I extend it by a sentence about the kept position. No new dependencies are needed beyond android.database.DataSetObserver.

A test should pin down several things. A save and restore round trip through the bundle must bring back both ints. Restoring onto an empty adapter must leave the position pending, and it must apply on the first onChanged with rows. The position must be clamped when fewer rows come back. Finally, a save made while the view is destroyed must write the values recorded in onDestroyView and not -1.

@@ -3,10 +3,12 @@
  * track. The genre name travels through the fragment arguments set by createInstance and is read
  * back in onCreate. The constructor sets the inherited isForceLoad and limit fields before any
  * lifecycle call. While the fragment lives, MainActivity.isPlaylistCurrent is true; onDestroy sets
- * it back to false.
+ * it back to false. The scroll position of the list is kept across view rebuilds and saved state,
+ * and is applied again as soon as the adapter has rows.
  */
 package com.obnonia.freemp3downloads.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,15 @@
 public class GenreCurrent extends TrackFragment {
 
 	private static final String EXTRA_GENRE_NAME = "EXTRA_GENRE_NAME";
+	private static final String EXTRA_SCROLL_POSITION = "EXTRA_SCROLL_POSITION";
+	private static final String EXTRA_SCROLL_OFFSET = "EXTRA_SCROLL_OFFSET";
 	private String genreName;
+	private ListView tracksView;
+	private NativeAdsAdapter tracksAdapter;
+	private DataSetObserver restoreObserver;
+	// Row and pixel offset to bring back once the list has rows; -1 means nothing is pending.
+	private int scrollPosition = -1;
+	private int scrollOffset;
 
 	public GenreCurrent() {
 		isForceLoad = true;
@@ -59,6 +69,31 @@
 		// getArguments() is null unless the fragment came from createInstance, so direct
 		// construction fails here.
 		genreName = getArguments().getString(EXTRA_GENRE_NAME);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(EXTRA_SCROLL_POSITION, -1);
+			scrollOffset = savedInstanceState.getInt(EXTRA_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack there is no view; the values from onDestroyView are saved then.
+		rememberScrollPosition();
+		outState.putInt(EXTRA_SCROLL_POSITION, scrollPosition);
+		outState.putInt(EXTRA_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		if (tracksAdapter != null && restoreObserver != null) {
+			tracksAdapter.unregisterDataSetObserver(restoreObserver);
+		}
+		restoreObserver = null;
+		tracksAdapter = null;
+		tracksView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,6 +129,7 @@
 		
         ListView listView = (ListView) grid;
         listView.setAdapter(nativeAdsAdapter);
+        tracksView = listView;
         
 		listView.setOnItemClickListener(nativeAdsAdapter
 				.createOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +145,40 @@
 
 		addAllInAdapter(list);
 
+		// The tracks may still be loading, so the position is applied when rows arrive.
+		tracksAdapter = nativeAdsAdapter;
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		};
+		nativeAdsAdapter.registerDataSetObserver(restoreObserver);
+		restoreScrollPosition();
+
 		return rootView;
 	}
+
+	private void rememberScrollPosition() {
+		// With no view or no rows, keep whatever was remembered before.
+		if (tracksView == null || tracksView.getCount() == 0) {
+			return;
+		}
+		scrollPosition = tracksView.getFirstVisiblePosition();
+		View first = tracksView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (tracksView == null || tracksAdapter == null || scrollPosition < 0) {
+			return;
+		}
+		int count = tracksAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		tracksView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+		scrollPosition = -1;
+		scrollOffset = 0;
+	}
 }
